A debugging session ends with an error the first time a heartbeat falls due while the client is not ready to take another message. One short stall on a slow connection is enough to lose the session, and the logged error speaks of backpressure, not of the client. A short stall should cost only the heartbeats that fall due during it, and the session should carry on afterwards. A client that stays stalled for several heartbeats in a row should still have its session ended, with a logged reason that says so. Clients that keep up should notice no difference.

The heartbeats come from Flowable.interval, started with an initial delay of 0 and repeated every heartbeatInterval on the polling scheduler. That stream goes through takeUntil and the later operators straight into session.send. Nothing between the interval and the send deals with demand, and that is where the weakness lies.

An interval is driven by time, so it cannot slow down when its subscriber has not asked for more. RxJava handles that case strictly: if a tick falls due and there is no outstanding request, the stream fails with MissingBackpressureException. takeUntil and doOnNext pass requests through without buffering, so the demand the interval sees is whatever the WebSocket send has asked for. When the client reads slowly, the server side probably stops asking until the pending write is finished, and the next tick then has nowhere to go.

The failure then follows the ordinary error route: send fails, the error is logged, onErrorComplete turns it into completion, and the session is reported closed. So a stall that happens to cover a single tick is treated as fatally as a broken connection. For a stream whose whole purpose is to show that the session is still active, that is the wrong way round. The log does not help either, because the exception describes a request count and not a client that has stopped reading.

With the default of 5 seconds the effect is easy to follow. Say the client takes heartbeat 0 at once, and then the connection stalls from second 3 to second 7. Under the present code tick 1 falls due at second 5, finds no demand, and the session is over, although the client would have been ready two seconds later. With the new behaviour tick 1 is skipped, tick 2 goes out at second 10, and the count of misses returns to 0.

Now say the client never recovers after heartbeat 0. Today the session ends at second 5. With a limit of 3, ticks 1, 2 and 3 are skipped at seconds 5, 10 and 15, and the third skip ends the session with a TimeoutException whose message is "Client took none of the last 3 heartbeats". A dead client therefore holds its session about ten seconds longer than now, which seems a fair price for surviving short stalls.

The smallest remedy would be a bare onBackpressureDrop, and I don't want to stop there. It would remove the false alarm, but it would also remove the only thing here that reacts to a stalled reader. A client that stops taking data without closing would then keep its heartbeat timer running until its inbound stream ends, which for a half-dead connection may take very long. The skips have to be counted and the run of them limited.

onBackpressureLatest is tempting because it keeps the newest tick and delivers it as soon as demand returns. However, it overwrites silently and offers no hook for counting, so the limit would need separate machinery beside it. onBackpressureBuffer is worse, since a recovering client would get a burst of old heartbeats that say nothing new. Dropping suits this message best: every heartbeat carries the same fixed text, and a late one has no value once the next is due.

The overload of onBackpressureDrop that takes a callback gives me both halves. It requests without limit from the interval, so the interval itself can no longer fail for lack of demand, and it calls the callback for each tick it drops. When that callback throws, the operator cancels its upstream and signals the exception downstream. Throwing a checked TimeoutException is allowed there, because RxJava's Consumer declares Exception. That spares me a subject or a second takeUntil, and the stalled client ends on the same path as any other error: logged, completed, reported as closed.

The operator has to sit directly after the interval. Behind takeUntil it would still absorb the drops, but a reader would have to reason about two sources of termination at once. I therefore move the tick source into a helper called heartbeats, which owns the interval, the dropping and the count, while handleSession keeps takeUntil, the send log and the mapping to a message. The remarks about the initial delay and the third heartbeat belong with the interval, so they move along and now speak of when a heartbeat is due, since being due no longer guarantees being sent.

The count lives in a small MissedHeartbeats object created per session, because a shared counter would let one stalled client end another's session. Both ways of touching it, the drop callback and the doOnNext that resets it, run inside the interval's own onNext, one tick after the other. A plain int is therefore enough, and the class comment says why, so that nobody adds an atomic out of caution. Only consecutive misses count: a client that skips every other heartbeat is slow but alive.

For the default limit I choose 3. One would keep today's harshness under another name, and two is still tight at a 5 second interval. The existing constructors keep their signatures, and the two-argument one now delegates with that default, so code that builds the handler with a shorter interval still compiles. A third constructor accepts the limit so that a test can set it. It rejects anything below 1 with IllegalArgumentException, because a limit of 0 would behave exactly like 1 and only mislead. The null checks stay as they are.

There are consequences to accept. Sequence numbers in the send log can now have gaps, which is useful, since a gap marks a skip, and each skip also gets a warning with the session, the sequence and the number missed so far. If the very first tick finds no demand, heartbeat 0 is skipped and the client waits one interval for its first text; today the same situation ends the session outright. How soon a stall becomes visible depends on how far ahead the server requests, which still has to be checked for the server in use; if it prefetches many messages, the skips begin only once that allowance is used up.

For a client with steady demand nothing changes on the wire. Each tick passes the drop operator untouched, resets a count that is already 0, and continues through the same takeUntil. An inbound completion still ends the heartbeats, and an inbound error still becomes an outbound error. The server sends no new kind of frame and expects no new reply from the client.

A test can pin this down with a test scheduler behind polling and a session whose send subscribes with controlled demand. One request followed by three intervals without any should end the handler normally after the third skip, and not after the first or second. Two skips, a fresh request and two more skips should leave the session open, which proves the reset. With unlimited demand, heartbeats 0, 1 and 2 should be out after two intervals. Finally, completing the inbound stream during a stall should still end the session, and a limit of 0 should be refused at construction.

@@ -4,7 +4,8 @@
  * interval. Anything the client sends is logged and dropped. handle adapts the RxJava Completable
  * built by handleSession into the Mono that Spring WebFlux expects. The heartbeat stream stops
  * when the client's inbound stream ends, so the session closes with the client. An error on either
- * side is logged and turned into normal completion.
+ * side is logged and turned into normal completion. A heartbeat that falls due while the client is
+ * not taking messages is skipped, and too many skipped in a row end the session as an error.
  */
 package com.atlassian.pipelines.runner.core.service.debug;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +50,15 @@
    */
   private static final Duration DEFAULT_HEARTBEAT_INTERVAL = Duration.ofSeconds(5);
 
+  /**
+   * The skipped heartbeat that brings a run of misses to this number ends the session. With the
+   * default interval that is about 10 s after the first miss.
+   */
+  private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
   private final RxSchedulers rxSchedulers;
   private final Duration heartbeatInterval;
+  private final int maxMissedHeartbeats;
 
   @Autowired
   public InteractiveDebuggingWebSocketHandlerImpl(final RxSchedulers rxSchedulers) {
@@ -59,10 +68,23 @@
   @VisibleForTesting
   public InteractiveDebuggingWebSocketHandlerImpl(
       final RxSchedulers rxSchedulers, final Duration heartbeatInterval) {
+    this(rxSchedulers, heartbeatInterval, DEFAULT_MAX_MISSED_HEARTBEATS);
+  }
+
+  @VisibleForTesting
+  public InteractiveDebuggingWebSocketHandlerImpl(
+      final RxSchedulers rxSchedulers,
+      final Duration heartbeatInterval,
+      final int maxMissedHeartbeats) {
     // A null argument fails at construction with NullPointerException, not later when a session
     // opens.
     this.rxSchedulers = Objects.requireNonNull(rxSchedulers);
     this.heartbeatInterval = Objects.requireNonNull(heartbeatInterval);
+    if (maxMissedHeartbeats < 1) {
+      throw new IllegalArgumentException(
+          "maxMissedHeartbeats must be at least 1 but was " + maxMissedHeartbeats);
+    }
+    this.maxMissedHeartbeats = maxMissedHeartbeats;
   }
 
   @Override
@@ -82,15 +104,10 @@
             .doOnNext(message -> logIgnoredMessage(sessionId, message))
             .ignoreElements();
 
-    // The initial delay of 0 sends heartbeat 0 at once, then 1, 2, … every interval. With the
-    // default of 5 s, the third heartbeat goes out about 10 s after opening. takeUntil ends the
-    // heartbeats when inbound completes, and it passes an inbound error on as an outbound error.
+    // takeUntil ends the heartbeats when inbound completes, and it passes an inbound error on as
+    // an outbound error.
     final Flowable<WebSocketMessage> outbound =
-        Flowable.interval(
-                0L,
-                heartbeatInterval.toMillis(),
-                TimeUnit.MILLISECONDS,
-                rxSchedulers.polling())
+        heartbeats(sessionId)
             .takeUntil(inbound.toFlowable())
             .doOnNext(
                 sequence ->
@@ -100,7 +117,8 @@
                         sequence))
             .map(sequence -> session.textMessage(HEARTBEAT_MESSAGE));
 
-    // send completes when the outbound stream ends. onErrorComplete then makes the handler
+    // send completes when the outbound stream ends. It fails when that stream fails, as it does
+    // for a client that misses too many heartbeats. onErrorComplete then makes the handler
     // complete normally after an error is logged. Because doOnComplete comes after it, "closed" is
     // logged in both the normal and the error case.
     return RxJava2Adapter.monoToCompletable(session.send(outbound))
@@ -116,6 +134,27 @@
   }
 
   /**
+   * Emits the sequence numbers of the heartbeats to send. The initial delay of 0 makes heartbeat 0
+   * due at once, then 1, 2, and so on every interval. With the default of 5 s, the third heartbeat
+   * is due about 10 s after opening.
+   */
+  private Flowable<Long> heartbeats(final String sessionId) {
+    final MissedHeartbeats missedHeartbeats =
+        new MissedHeartbeats(sessionId, maxMissedHeartbeats);
+
+    // On its own, interval fails as soon as a tick finds no demand. onBackpressureDrop passes such
+    // a tick to skipped instead. An exception thrown there stops the interval and goes downstream
+    // as an error.
+    return Flowable.interval(
+            0L,
+            heartbeatInterval.toMillis(),
+            TimeUnit.MILLISECONDS,
+            rxSchedulers.polling())
+        .onBackpressureDrop(missedHeartbeats::skipped)
+        .doOnNext(sequence -> missedHeartbeats.reset());
+  }
+
+  /**
    * The payload is read for the log. The web server frees the message's data buffer itself once
    * the message has been seen, so it is not released here.
    */
@@ -128,4 +167,37 @@
         message.getType(),
         message.getPayloadAsText());
   }
+
+  /**
+   * Counts the heartbeats of one session that were skipped in a row. The interval delivers its
+   * ticks one after the other, so the count needs no synchronization.
+   */
+  private static final class MissedHeartbeats {
+
+    private final String sessionId;
+    private final int limit;
+    private int consecutive;
+
+    MissedHeartbeats(final String sessionId, final int limit) {
+      this.sessionId = sessionId;
+      this.limit = limit;
+    }
+
+    void reset() {
+      consecutive = 0;
+    }
+
+    void skipped(final long sequence) throws TimeoutException {
+      consecutive++;
+      logger.warn(
+          "Skipped interactive debugging WebSocket heartbeat. sessionId={}, sequence={}, missed={}",
+          sessionId,
+          sequence,
+          consecutive);
+      if (consecutive >= limit) {
+        throw new TimeoutException(
+            "Client took none of the last " + consecutive + " heartbeats");
+      }
+    }
+  }
 }
